The banner loader ignores the size the host asks for. Whatever the ad slot requests, every banner spans the full screen width and sizes its own height. A host that builds its slot with an accepted image size, such as a 640×100 strip in a fixed container, still gets a screen-wide view with no fixed height. That view can overflow or misalign the layout.

When the slot carries a positive accepted width or height, the banner should be requested and laid out at that size, never wider than the screen. Slots that set no size should behave exactly as today.

Today the pooled task in load works out the size in two lines. The width comes from the display metrics as widthPixels, and the height is the literal -2, Android's WRAP_CONTENT. That pair goes into the local extras under "key_width" and "key_height" and into the FrameLayout.LayoutParams. The adSlot parameter is stored in mAdSlot and then never read. So the size the host described when it built the slot never reaches the ad SDK or the view's layout params. That is the gap: the adapter has the host's wish in hand and throws it away.

The AdSlot the framework passes in carries an accepted image size, read through getImgAcceptedWidth and getImgAcceptedHeight. Hosts that don't set it leave both at zero. This is the natural channel to honour, because a host configuring a banner slot sets exactly that, and it is in pixels like widthPixels. So the values can go straight into the same extras and layout params without any density conversion.

I want each dimension to fall back on its own. The width uses the slot's accepted width when it is positive, otherwise the screen width. The height uses the slot's accepted height when it is positive, otherwise WRAP_CONTENT. A host that sets only a height gets a full-width banner of that height. A host that sets only a width gets a narrower banner that still sizes its own height. I also clamp the requested width to the screen width. A banner wider than the display can't be shown whole, and the old behaviour effectively treated the screen width as the ceiling already.

I'll put the two decisions into small private helpers next to getAdView instead of inlining conditionals in the runnable. The runnable is already long and has an anonymous listener class nested inside it. Two named helpers keep the size rule readable and give a test an obvious seam. While there, I replace the bare -2 with ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, and the value is identical, so the extras still carry -2 when no height is requested. The comment above the size lines claims the banner always spans the screen, so it has to be rewritten. The class Javadoc gets a sentence about where the size comes from, since that is now part of what a load call does.

Some worked values, assuming a 1080-pixel-wide screen. A slot with no accepted size, 0 by 0, gives 1080 by -2 today and still 1080 by -2, so existing hosts see no change. A slot accepting 640 by 100 gives 1080 by -2 today. After the change it gives 640 by 100, in both the extras and the layout params. A slot accepting 1200 by 150 becomes 1080 by 150. A slot with width 0 and height 120 becomes 1080 by 120.

For robustness the helpers treat a null adSlot as "no size requested". The current code never dereferences the slot, and I don't want the sizing to introduce a crash where there was none. Negative values fall into the same fallback because the check is strictly greater than zero. Nothing else in the class depends on the size. getAdView still returns whatever mBannerView holds, onBannerClose still only detaches the view, and onDestroy is untouched. The bidding price path in onBannerLoaded is unrelated to dimensions.

A test should pin down the four cases above: no size, both set, width above the screen, and only height set. It should check both the local extras map and the layout params on the created view, so they can't drift apart. It should also confirm that an unsized slot still yields exactly the screen width and -2, which guards the compatibility promise for hosts that never set a size.

@@ -27,7 +27,8 @@
 
 /**
  * Each load call builds a new ATBannerView and overwrites mBannerView, so getAdView always returns
- * the view from the most recent load.
+ * the view from the most recent load. The banner size follows the slot's accepted image size when
+ * the host sets one, and falls back to screen width with wrap-content height otherwise.
  */
 public class TurboCustomBannerLoader extends MediationCustomBannerLoader {
 
@@ -50,11 +51,12 @@
                 // becomes the placement id, as it does in the interstitial and native loaders.
                 mBannerView.setPlacementId(Utils.encodeIdToHex(serviceConfig.getADNNetworkSlotId()));
 
-                // Width is the full screen width in pixels and -2 is Android's WRAP_CONTENT value.
-                // The banner spans the screen and sizes its own height, and the same pair goes
-                // into both the local extras and the layout params.
-                int w = context.getResources().getDisplayMetrics().widthPixels;
-                int h = -2;
+                // Width and height come from the slot's accepted image size when positive. Width
+                // otherwise falls back to the full screen width in pixels (and never exceeds it),
+                // height to WRAP_CONTENT so the banner sizes itself. The same pair goes into both
+                // the local extras and the layout params.
+                int w = resolveWidth(context, adSlot);
+                int h = resolveHeight(adSlot);
                 Map<String, Object> extrasMap = new HashMap();
                 extrasMap.put("key_width", w);
                 extrasMap.put("key_height", h);
@@ -137,6 +139,29 @@
         return mBannerView;
     }
 
+    /**
+     * Banner width in pixels: the slot's accepted image width when it is positive, capped at the
+     * screen width, otherwise the full screen width.
+     */
+    private int resolveWidth(Context context, AdSlot adSlot) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (adSlot != null && adSlot.getImgAcceptedWidth() > 0) {
+            return Math.min(adSlot.getImgAcceptedWidth(), screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Banner height in pixels: the slot's accepted image height when it is positive, otherwise
+     * WRAP_CONTENT so the banner sizes its own height.
+     */
+    private int resolveHeight(AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedHeight() > 0) {
+            return adSlot.getImgAcceptedHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
